In the list of collected subjects, a single tap on a row's cancel control immediately sends the cancel request. A stray touch while scrolling is enough to trigger it, and the user gets no chance to back out. Please make the tap ask for confirmation first, showing the control's own label and the subject's name so it is clear which row is meant. Only an explicit OK should send the request, for the same subject and position as today. Declining or dismissing must change nothing. Quick repeated taps must not stack questions, and an open question must close when its row leaves the screen.

Today the click listener on tv_cancel does one thing: it casts getContext() to CollectionSubActivity and calls requestSubject with subject.id and the bound position. Nothing stands between the touch and the call. What requestSubject does is outside this class, but from its use here it probably sends the request that drops the subject from the user's collection. In a scrolling list that is a poor thing to hang on one touch, because a finger meant to stop a fling can easily land on the control.

I want the question asked in the holder, because this is where the subject, its name and its position are all at hand. Asking inside requestSubject would also work, but that method receives only the id and the position, so it would have to look the name up again, and any other caller would get the question too. An inline "tap again to confirm" state is another option, but it would need a reset on recycling and a timeout, and it says less clearly which subject is about to go. A small dialog is simpler and familiar.

For the words, I prefer not to hard-code text in one language or depend on string resources that may not exist. The title can be whatever label tv_cancel already carries, the message is subject.subjectName, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. The label probably comes from the row layout. If it is just a bare "Cancel", the title sits a little awkwardly beside a button with the same word, so it is worth looking at on a device. The name in the message still tells the user what is affected.

The dialog needs an activity as its context. The present click already requires getContext() to be a CollectionSubActivity, so I do that cast once, when the tap arrives, and use the result both to build the dialog and to make the call. That keeps the existing contract: with any other context the tap itself throws ClassCastException, rather than failing later when the user confirms. I use the framework's android.app.AlertDialog because it does not insist on a particular theme family for the activity.

Two edge cases come with having a window open. Two fast taps can both be delivered before the dialog takes the touches, so a tap is ignored while one is already showing. The dialog can also outlive its row, for instance when the activity is destroyed or the list is rebuilt. An attach-state listener on itemView, registered once in the constructor, dismisses the dialog when the row is detached from its window. Dismissing one that is already closed is harmless, so that path needs only a null check.

Position deserves some thought. It is captured at bind time, and the dialog stretches the time between the tap and the call. If an earlier request finishes in between and shortens the list, the captured number could be out of date. The same gap already exists between binding and tapping, so I pass the same value as now and leave its meaning alone; how the activity uses it still has to be checked. The subject id and name are captured together, so the question and the request always concern the same subject.

Take a subject with id 42 named "Spring Picks", bound at position 3. At present one tap on its control calls requestSubject with 42 and 3 straight away. With the confirmation, the tap only opens a dialog with "Spring Picks" as its message. Pressing OK then calls requestSubject with 42 and 3, while pressing the negative button, going back or touching outside makes no call at all.

CollectSubjectAdapter builds the holder with a single view argument, and that constructor keeps its signature, so the adapter needs no change. The class comment says that tapping cancel calls requestSubject, which stops being true, so it has to be reworded. A test should pin down that a tap alone makes no call, that OK makes exactly one with the bound id and position, that declining makes none, that a second tap while the dialog is open adds no second dialog, and that detaching the row closes it.

@@ -1,11 +1,13 @@
 /*
  * Renders one collected subject in a list: its main image, loaded through the shared image loader
  * with a placeholder, plus its category, release time, name and a cancel button. Tapping cancel
- * calls requestSubject on the hosting CollectionSubActivity with the subject id and the row
- * position.
+ * asks for confirmation; only when the user accepts is requestSubject called on the hosting
+ * CollectionSubActivity with the subject id and the row position.
  */
 package com.obvator.mall.mvp.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,7 @@
 public class CollectSubjectListHolder extends BaseHolder<ProductSubjectResponse> {
 
     private ImageLoader imageLoader;
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.subjectImageView)
     AppCompatImageView subjectImageView;
@@ -41,6 +44,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
+        // An open confirmation belongs to this row, so it closes when the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (cancelDialog != null) {
+                    cancelDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,15 +71,33 @@
         tv_subject_category.setText(subject.categoryName);
         tv_subject_time.setText(subject.releaseTime);
         tv_subject_name.setText(subject.subjectName);
-        // The listener is replaced on every bind so it captures this subject and position. The
-        // cast requires the holder's context to be a CollectionSubActivity; otherwise the click
-        // throws ClassCastException.
+        // The listener is replaced on every bind so it captures this subject and position.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CollectionSubActivity)getContext()).requestSubject(subject.id,position);
+                confirmCancel(subject, position);
             }
         });
     }
 
+    // The cast requires the holder's context to be a CollectionSubActivity; otherwise the click
+    // throws ClassCastException.
+    private void confirmCancel(ProductSubjectResponse subject, int position) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CollectionSubActivity activity = (CollectionSubActivity)getContext();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle(tv_cancel.getText())
+                .setMessage(subject.subjectName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestSubject(subject.id,position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
